When a payment request fails, callers only get `false` back. The manager already keeps the store's result code, result message and request id from the payment request, but nothing outside the class can read them. Screens therefore cannot tell the user why a purchase did not go through or log which request it was.

Callers need a way to read those three values after a payment request. The values must always describe the latest payment request: a request that returns no bundle should not leave an earlier request's details behind as if they were current.

Today `requestUpgradePremium` sends the payment request through `mIapPlugin.sendPaymentRequest` and looks at the bundle that comes back. When there is a bundle, it copies `req.rescode`, `req.resmsg` and `req.id` into `mRequestCode`, `mRequestMessage` and `mRequestID`. It then turns them into one boolean: success means no result code and a non-empty id. The fields are private and nothing reads them back. The detail the store supplied is thrown away for everyone except the boolean test. A caller that gets `false` cannot tell a store error with a code from an empty request id, and has no message to show.

The obvious gap is read access, so I want three plain getters, one for each stored value. I considered returning a small result object from `requestUpgradePremium` instead of a boolean. That would change the method's return type and make it differ from `requestCommand`, whose boolean the test relies on. Getters leave every existing call compiling and behaving as before, and they fit how the class already exposes its plugin through `getIpaPlugin`.

Exposing the fields brings a problem the current comment states openly. The fields are overwritten only when a bundle comes back, and a null bundle leaves the previous request's values in place. While nobody could read them, that did no harm. Once they are readable, a caller whose request produced no bundle would see the code, message and id of an older request and might show it as the reason for this failure. So the else branch of `requestUpgradePremium` should clear all three fields to null alongside setting `isSuccess` to false. The comment above the assignments must change too, because its claim about stale values would become false.

Take two payment requests in a row. The first returns a bundle with no result code and id "abc". Under the present lines this gives true, and `mRequestCode` is null and `mRequestID` is "abc". The new getters report exactly that, with the message being whatever the bundle carried under `req.resmsg`. The second request returns no bundle at all. Today it returns false and the fields still hold "abc" from the first request. With the change it still returns false, but the getters then report null for code, message and id. That correctly says the latest request produced nothing.

Null is the natural "nothing available" value here. `Bundle.getString` already returns null for a missing key, so a null code after a good request and a null code after a missing bundle are told apart by the id: "abc" versus null. Before any payment request has been sent, the fields are still uninitialised and the getters return null, which is consistent.

`requestCommand` keeps its current behaviour. It only checks `req.id` and stores nothing in fields, and I leave it that way. The getters describe the payment path only, and their comments say so by naming the payment request. Mixing command results into the same fields would make the values ambiguous about which kind of request they came from. The success condition itself stays as it is. Only how the surrounding values are kept and read changes, not how a payment is judged. The header comment of the class should mention that the kept values can now be read back.

No caller has to change. The activities only call `closeIapPlusin`, and the existing test only checks the boolean from `requestCommand`. The return values of both request methods are identical for every input, so the only visible differences are the new getters and the clearing of fields when no bundle comes back.

A test should pin down three things. After a payment request whose bundle holds an id but no code, the id getter returns that id and the code getter returns null. After a following request that yields no bundle, all three getters return null. Calling `requestCommand` leaves whatever the payment getters held untouched. Under the development-mode plugin the test can at least assert that the getters agree with the boolean: a true result always comes with a non-empty id and a null code.

@@ -2,7 +2,8 @@
  * Wraps the store's IapPlugin. The constructor gets a plugin in development mode; payment or
  * command requests are then sent through it with a caller's callback, and the bundle each send
  * returns is reduced to a boolean. The payment path also keeps the bundle's code, message and id
- * in fields, and closeIapPlusin calls exit on the plugin.
+ * in fields that callers can read back after a payment request, and closeIapPlusin calls exit on
+ * the plugin.
  */
 package com.cylazo.dionote.iap.tstore;
 
@@ -56,8 +57,8 @@
         Bundle resultBundle = mIapPlugin.sendPaymentRequest(mRequestParam, listener);
 
         if (resultBundle != null) {
-            // These fields are overwritten only when a bundle comes back; a null bundle leaves the
-            // previous request's values in place.
+            // These fields are overwritten whenever a bundle comes back, so the getters below
+            // always describe the latest payment request.
             this.mRequestCode = resultBundle.getString("req.rescode");
             mRequestMessage = resultBundle.getString("req.resmsg");
             mRequestID = resultBundle.getString("req.id");
@@ -66,6 +67,11 @@
             isSuccess = (this.mRequestCode == null && mRequestID != null && !mRequestID.isEmpty()) ? true : false;
         }
         else {
+            // No bundle came back, so the previous request's values must not be reported as
+            // belonging to this one.
+            this.mRequestCode = null;
+            mRequestMessage = null;
+            mRequestID = null;
             isSuccess = false;
         }
 
@@ -97,6 +103,28 @@
         return mIapPlugin;
     }
 
+    /**
+     * Result code of the last payment request, or null when the store returned none or when the
+     * last payment request produced no bundle at all.
+     */
+    public String getLastPaymentCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * Result message of the last payment request, or null when none is available.
+     */
+    public String getLastPaymentMessage() {
+        return mRequestMessage;
+    }
+
+    /**
+     * Request id of the last payment request, or null when none is available.
+     */
+    public String getLastPaymentRequestId() {
+        return mRequestID;
+    }
+
     private String makeRequest() {
         return mBuilder.authItem(AID, PID);
     }
